The last non-fatal error is kept in one slot that every thread shares. An error signalled on one thread can be seen, or cleared, by another thread's check, and the thread that raised it then finds nothing. Each thread should see and clear only its own errors.

The class is a process-wide singleton. Its non-fatal error is an instance field, so all threads share one slot. `setNonFatalError` writes that slot, `hasError(true)` and `getNonFatalError` read it and reset it to null, and `hasError(false)` only reads it. The context stacks behind MoiMême and MaFenêtre already live per thread in `WDContexte`. The error is one piece of call state that leaks across threads.

The error manager signals through `setNonFatalError`, and a database connection checks `hasError(false)` after its own work. Those two calls are probably made on the same thread, as a signal-then-check pair. Take an example under the present code. Thread A signals an error, and then thread B, doing unrelated work, calls `hasError(true)`. B gets true and clears the slot. A's following `getNonFatalError` returns null, so A's failure is lost and B reacts to an error it never caused.

I could make the three methods synchronized. That only makes the race atomic; the error still goes to whichever thread asks first. The error belongs to the call that raised it, so a `ThreadLocal` is the natural slot, and it matches how `WDContexte` already keeps per-thread state. The field becomes a final `ThreadLocal<WDErreurNonFatale>`. Setting calls `set`. Reading calls `get`, and forgetting calls `remove`, so a thread does not keep a stale null entry. The public methods keep their signatures and their per-thread meaning: only the latest error is kept, and the read-and-clear behaviour stays. I also correct the header comment and the field comment, because both state that the slot is shared.

Under the new code, the same example gives B `false` from `hasError(true)`, and A's slot is untouched, so A's `getNonFatalError` returns its error. On a single thread nothing changes: after one signal, `hasError(false)` stays true and `hasError(true)` is true once and then false. One edge case is a pooled thread that signals and never reads. It keeps that error until it signals again or reads it, which is the same behaviour as today, just scoped to that thread. A test should start two threads, signal on one, and assert that the other sees no error and the first still receives it.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide object that generated code and runtime functions call for the state of the
  * current call. It forwards MoiMême, MaFenêtre and internal-window questions to WDContexte's
- * per-thread stacks. It holds one slot for the last non-fatal error and lazily builds one instance
- * per context class, such as WDContexteMath. The error slot is a field of the single instance, so
- * all threads share it. The context map is static and guarded by the synchronized getContext.
+ * per-thread stacks. It holds one slot per thread for the last non-fatal error and lazily builds
+ * one instance per context class, such as WDContexteMath. The error slot is thread-local, so an
+ * error signalled on one thread is never seen or cleared by another. The context map is static and
+ * guarded by the synchronized getContext.
  */
 package fr.pcsoft.wdjava.core.context;
 
@@ -32,9 +33,10 @@
 	private static final Map<Class<?>, Object> ms_contextes = new HashMap<>();
 
 	/**
-	 * Only the latest error is kept: a second signal before the first is read overwrites it.
+	 * Only the latest error of each thread is kept: a second signal on the same thread before the
+	 * first is read overwrites it. Other threads have their own slot.
 	 */
-	private WDErreurNonFatale m_erreurNonFatale = null;
+	private final ThreadLocal<WDErreurNonFatale> m_erreurNonFatale = new ThreadLocal<>();
 
 	public static WDAppelContexte getContexte()
 	{
@@ -54,30 +56,31 @@
 	 */
 	public void setNonFatalError(WDErreurNonFatale erreur)
 	{
-		m_erreurNonFatale = erreur;
+		m_erreurNonFatale.set(erreur);
 	}
 
 	/**
-	 * Whether a non-fatal error was signalled and not read yet (forgotten if asked to).
+	 * Whether a non-fatal error was signalled on this thread and not read yet (forgotten if asked
+	 * to).
 	 */
 	public boolean hasError(boolean oublier)
 	{
 		// Example: after one signalError, hasError(false) returns true on every call, while
-		// hasError(true) returns true once and false afterwards.
-		boolean erreur = m_erreurNonFatale != null;
+		// hasError(true) returns true once and false afterwards, on the same thread.
+		boolean erreur = m_erreurNonFatale.get() != null;
 		if (oublier)
-			m_erreurNonFatale = null;
+			m_erreurNonFatale.remove();
 		return erreur;
 	}
 
 	/**
-	 * The non-fatal error signalled last, null if none; it is then read.
+	 * The non-fatal error signalled last on this thread, null if none; it is then read.
 	 */
 	public WDErreurNonFatale getNonFatalError()
 	{
 		// Read-and-clear: a second call right after this one returns null.
-		WDErreurNonFatale erreur = m_erreurNonFatale;
-		m_erreurNonFatale = null;
+		WDErreurNonFatale erreur = m_erreurNonFatale.get();
+		m_erreurNonFatale.remove();
 		return erreur;
 	}
 
